The drama tab test checks that the first category label is red when the screen opens. It never checks that the red highlight moves when another category is picked, or that only one label is red at a time. A bar that filters the grid correctly but leaves the wrong label highlighted would still pass. The last category, 乡村, is also never opened, nor is a drama from a filtered category. The tests should pin down that the highlight follows the choice, survives a repeated tap, and that a drama from the last category opens in the player.

The current drama tab test opens the home screen with a balance and reads the category bar `main_linearyout_category`. It checks the five labels and asserts that child 0 has `Color.RED` as its current text colour. Then it pages the grid, clicks child 3 and immediately child 2, and checks that the grid holds three items, all of type "古装". It clicks child 0 again, expects ten items, and opens the fourth drama in the player. The colour is checked exactly once, before any click, and only for child 0.

That leaves a gap. The red colour is the only thing that tells the user which category is active. The test shows that the grid content follows the clicks, but not that the highlight does. If the highlight stayed on "热门短剧" after choosing "古装", or if both labels ended up red, every current assertion would still hold. Because the grid is correct, nothing would flag that the bar lies about the active filter.

I want one check that catches both failures: the highlight not moving, and two labels highlighted at once. Asserting colours child by child would need five lines per state. It would also need the colour of an unselected label, which this test has no fixed value for. So I add a small helper next to `grid()` that walks the bar's children and collects the indexes of the `TextView`s whose current text colour is `Color.RED`. Comparing that list with a single-element list states "exactly this one is highlighted" in one line. It needs no knowledge of the unselected colour. The `instanceof TextView` guard keeps the helper safe if the bar ever holds a separator or other non-text child. `Driver.texts(bar)` probably skips such children too.

In the existing test I keep the original `Color.RED` assertion and add the helper check after it. At start the helper must return the list [0]. After the quick 3-then-2 clicks it must return [2], which also shows that the abandoned tap on "甜宠" left no highlight behind. After returning to child 0 it must be [0] again. For example, today a build that only recolours on the first draw gives [0] after choosing "古装" and passes. With the new line the same build fails, because [0] is not [2]. A build that recolours the new label but forgets the old one gives [0, 2] and fails as well.

The second gap is the last category. Indexes 2, 3 and 0 are exercised, but index 4, "乡村", never is, and on the home grid the player is only opened from the unfiltered list. An off-by-one in how the bar maps a child index to a category would most likely show at the end of the bar. So I add a separate test that starts with no coins, taps child 4, and checks that the helper gives [4]. It then checks that the grid is not empty and that every item has type "乡村", the same way the existing test checks "古装".

The non-empty check matters. Without it, an empty grid would make the type loop pass vacuously. The search test shows a drama titled "乡村医生的春天", so the category probably has content in the test data. If it does not, an explicit failure there is better than a silent pass.

A repeated tap on the already active category is another easy place for a regression. Toggle logic could clear the highlight, or fall back to the first category. The new test taps child 4 a second time. The highlight must still be [4], and the grid must keep the same number of items. I compare sizes rather than lists, because `DramaItem` equality is not something I want to depend on.

Finally the test picks position 0 of the filtered grid. It expects `ActivityPlay` to be started, via the existing `started(home)` helper. It expects `GameManager.currentDrama` to carry the title of the first "乡村" item captured before the click, and to have type "乡村". `currentDrama` is probably a `DramaItem`, since the other tests read `.title` and `.id` from it, so reading `.type` should work the same way. This shows that picking from a filtered list hands the player the drama the user actually saw, not the item at the same position in the hot list.

I considered folding the "乡村" steps into the existing drama test. That test already covers paging, rapid switching and a player launch, and a failure at the end of a long test is harder to read. A separate test also starts from the default state, so it shows that jumping straight to the last category works without visiting others first. The new test uses only what the file already uses: `start`, `view`, `grid`, `pick`, `started`, `Driver.idle` and the DramaItem fields. No imports are needed, since `View`, `ViewGroup`, `TextView`, `Color` and the list types are already imported.

No existing assertion is removed or loosened. The red check on child 0 stays, and the grid sizes 10, 12, 3 and 10 and the player checks stay exactly as they are. The other tests are untouched, so the change only makes the drama tab tests stricter.

@@ -139,6 +139,17 @@
         return out;
     }
 
+    // Indexes of the category bar entries drawn in the chosen colour.
+    private List<Integer> highlighted() {
+        ViewGroup bar = view(R.id.main_linearyout_category);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getCurrentTextColor() == Color.RED) out.add(i);
+        }
+        return out;
+    }
+
     @Test
     public void dramaTabShowsBalanceCategoriesPagesAndOpensPlayer() throws Exception {
         start(250000000);
@@ -146,6 +157,7 @@
         ViewGroup bar = view(R.id.main_linearyout_category);
         assertEquals(Arrays.asList("热门短剧", "都市", "古装", "甜宠", "乡村"), Driver.texts(bar));
         assertEquals(Color.RED, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Arrays.asList(0), highlighted());
         assertEquals(10, grid().size());
         assertEquals("重回十八岁", grid().get(0).title);
         ((GridView) view(R.id.dpgrid_list_view)).setSelection(9);
@@ -156,12 +168,35 @@
         Driver.idle(300);
         assertEquals(3, grid().size());
         for (DramaItem d : grid()) assertEquals("古装", d.type);
+        assertEquals(Arrays.asList(2), highlighted());
         bar.getChildAt(0).performClick();
         Driver.idle(300);
         assertEquals(10, grid().size());
+        assertEquals(Arrays.asList(0), highlighted());
         pick(R.id.dpgrid_list_view, 3);
         assertEquals(ActivityPlay.class.getName(), started(home));
         assertEquals("我在古代开饭馆", GameManager.currentDrama.title);
+    }
+
+    @Test
+    public void lastCategoryKeepsHighlightOnRepeatTapAndOpensItsDramaInPlayer() throws Exception {
+        start(0);
+        ViewGroup bar = view(R.id.main_linearyout_category);
+        bar.getChildAt(4).performClick();
+        Driver.idle(300);
+        assertEquals(Arrays.asList(4), highlighted());
+        List<DramaItem> village = grid();
+        assertFalse(village.isEmpty());
+        for (DramaItem d : village) assertEquals("乡村", d.type);
+        // Tapping the chosen category again neither clears nor moves the highlight.
+        bar.getChildAt(4).performClick();
+        Driver.idle(300);
+        assertEquals(Arrays.asList(4), highlighted());
+        assertEquals(village.size(), grid().size());
+        pick(R.id.dpgrid_list_view, 0);
+        assertEquals(ActivityPlay.class.getName(), started(home));
+        assertEquals(village.get(0).title, GameManager.currentDrama.title);
+        assertEquals("乡村", GameManager.currentDrama.type);
     }
 
     // Native graphics, so that a cover is really decoded and a missing file is not.
